Tapping start opens the next screen right away and only begins loading the interstitial at that moment. When the ad finishes loading it pops up on top of the next screen, often while the user is already reading or tapping there. Tapping start twice also opens the next screen twice and loads two interstitials. The start button should show the interstitial first and move on to the next screen only once the ad is closed. If the ad cannot load, it should move on straight away so the user is never left waiting. Repeated taps while the ad is loading should not open extra screens.

Today `startclick` calls `loadAds()` and then immediately builds an intent for `MainActivity6` and starts it. `loadAds()` only starts loading: it creates a fresh `InterstitialAd`, reloads the banner, calls `loadAd`, and attaches a listener whose `onAdLoaded` calls `show()`. Loading is asynchronous, so by the time `onAdLoaded` fires the user is on `MainActivity6`, and the interstitial appears over it at an arbitrary moment. The comments in both places already say this, so this behaviour is known rather than accidental.

The fix is to move navigation into the ad listener. A start tap should show the interstitial while this screen is still in front, and open `MainActivity6` from `onAdClosed`. Because a failed load would otherwise strand the user on this screen, `onAdFailedToLoad` must also open the next screen. The listener is built with the old `AdListener` API, where the failure callback takes an `int errorCode`. I override that form, and I ignore the code because any failure means the same thing here.

`loadAds()` is public, and other code may call it on its own just to refresh ads. I do not want such a call to start navigating when an ad closes. So I keep its signature and behaviour. A tap on start sets a boolean field, `mOpenNextAfterAd`, before calling `loadAds()`, and the listener only navigates when that field is set. A bare `loadAds()` call still shows the interstitial and nothing else. That decides it against the other option the code suggests, which is to give `loadAds()` a callback parameter: that would change a public method other code may rely on.

The navigation moves into a private `openNextScreen()`. It checks the flag, clears it, and then runs the same two intent lines `startclick` has today. Clearing the flag before starting the activity means that if both `onAdClosed` and a stray later callback arrive, only the first one opens the screen. The same flag covers repeated taps: `startclick` returns early while it is set, so a second tap during loading neither creates a second interstitial nor queues a second `MainActivity6`.

I also handle one narrow case in `onAdLoaded`: if `isLoaded()` were false there, nothing would ever close the ad and nothing would navigate. I add an else branch that calls `openNextScreen()` so that path cannot leave the user stuck either. The comment on that callback currently says the ad is shown "over whatever screen is in front by then". That stops being true for the start path, so I reword it. The comment in `startclick` describing immediate navigation also has to go, replaced by one that describes the new order and the ignored repeat taps.

Two examples. With the present code, one tap starts `MainActivity6` at once, and some time later the interstitial covers it. With the new code, one tap sets `mOpenNextAfterAd` to true and starts nothing. The interstitial loads and shows over this screen. When the user closes it, `onAdClosed` runs `openNextScreen()`, the flag goes back to false, and `MainActivity6` starts. With no network, the present code still opens `MainActivity6` immediately and shows no ad. The new code receives `onAdFailedToLoad`, which opens `MainActivity6` with no ad, so the user still gets there. A double tap today opens two `MainActivity6` instances and loads two interstitials; afterwards the second tap returns early and only one screen opens.

One edge remains. If the SDK never calls back at all, the user waits on this screen. The SDK normally reports every load as either loaded or failed, so I accept this rather than add a timer. If the activity is recreated, the flag starts false again, so the new instance behaves like a fresh screen. That is acceptable because the old listener belongs to the old instance. The banner reload inside `loadAds()` is left as it is.

Nothing outside this activity changes. The existing Robolectric screen test only sets up the activity and checks its component name, and `onCreate` is untouched, so it keeps passing. A new test should call `startclick` and assert that no activity was started yet. It should then drive the listener's failure path, or the close path after a load, and assert that exactly one `MainActivity6` intent was started. It should also pin that a second `startclick` before any callback starts nothing extra.

The field is package-private like `mInterstitialAd`, to match the file's style and keep it reachable from such a test. The helper is private because only the listener and nothing else should trigger navigation.

@@ -14,6 +14,8 @@
 
 public class MainActivity5 extends ActionBarActivity {
 InterstitialAd mInterstitialAd;
+    // True while a tap on start waits for the interstitial before MainActivity6 opens.
+    boolean mOpenNextAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,9 +26,22 @@
     }
 
     public void startclick(View view) {
-        // loadAds only starts loading the interstitial and returns, so MainActivity6 opens at once
-        // and the ad appears later, once loading finishes.
+        // A tap while the interstitial is still pending is ignored, so only one
+        // MainActivity6 is opened for it.
+        if (mOpenNextAfterAd) {
+            return;
+        }
+        // MainActivity6 opens once the interstitial is closed, or at once if it fails to load,
+        // so the ad shows over this screen instead of over the next one.
+        mOpenNextAfterAd = true;
         loadAds();
+    }
+
+    private void openNextScreen() {
+        if (!mOpenNextAfterAd) {
+            return;
+        }
+        mOpenNextAfterAd = false;
         Intent myIntent = new Intent(MainActivity5.this, MainActivity6.class);
 
         MainActivity5.this.startActivity(myIntent);
@@ -53,10 +68,24 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shown as soon as loading finishes, over whatever screen is in front by then.
+                // Shown as soon as loading finishes; after a tap on start this screen is
+                // still in front, and MainActivity6 follows when the ad is closed.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    openNextScreen();
                 }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the user still moves on to the next screen.
+                openNextScreen();
             }
 
 
